The constructor of the retailer coupon item takes sixteen arguments named str through str11, z through z3 and id. To see which argument fills which field, or which one is null-checked, you have to count positions. The hash is one nested expression that reads inside-out and relies on throwaway temporaries. The conversion of each flag to 1 or 0 is also written out again in the hash and in the parcel writer.

Each of these field-by-field sequences should read in field order under field names, so it can be checked against the others by eye. Hash values, parcel bytes, exceptions and constructor order must not change.

This class carries sixteen fields, and their order is spelled out several times: in the constructor signature, in the null checks, in the assignments, in hashCode and in writeToParcel. Anyone who adds or reorders a field, or checks that the parcel order still matches the creator, has to line these sequences up against each other. Right now that is harder than it needs to be.

In the constructor, the parameters are positional names. The signature reads str, str2, str3, z, z2, str4 and so on. The null checks then say b_2.V(str4, "bin"), and the assignments say this.bin = str4. To confirm that the fourth string really is bin you count along the signature. The label in the check and the target of the assignment carry the real meaning, and the parameter name carries none. The boolean parameters are worse, because z, z2 and z3 give no hint that the third flag sits between uid and couponContentDescription.

hashCode has the same readability problem. It is built from nested HashUtils.addHash calls, so the first field hashed after price is the innermost argument, and the expression must be read from the inside out. The temporaries t, t2, t3, i, i2, i3 and i4 exist only to break the nesting at the flags. Checking that hashCode visits fields in the same order as equals and toString takes real effort.

The flag encoding `? 1 : 0` is written out three times in hashCode, through the i, i2 and i4 temporaries, and three more times in writeToParcel. Six copies of the same tiny conversion is duplication with no payoff.

For the constructor, I rename each parameter after the field it fills: price, drugName, drugDetails, isRecalled, isOtcDrug, bin, grp, pcn, uid, isWipeAnimated, couponContentDescription, drugInfoContentDescription, retailerName, retailerLogoUrl, couponId and priceChangeViewBinding. The types and positions stay exactly as they are. The presenter that builds this item passes arguments positionally, so it compiles and behaves as before.

The checks keep their b_2.V calls and labels in the same order. The assignments become this.price = price and so on. The super call becomes super(isRecalled, isOtcDrug). The comment above it already names those two fields and stays true. The parameter named priceChangeViewBinding already shadowed its field, so this style is already in the file.

I considered folding each check into its assignment through a small helper that returns its argument. I reject that because it changes the order of effects. Today all eleven checks run before any field is written, and I want to keep that ordering exactly, including which label the first failing check reports. I also considered adding a builder or a named-argument factory. That is far more than the problem asks for, and it would add an API that callers would need to learn.

For hashCode, I flatten the nesting into a single local named hash that is updated once per field, top to bottom, in field order. The calls are kept one for one. Every HashUtils.addHash call receives the same field, the same running value and the same 31 as before, so whatever addHash does, it is fed identical inputs in an identical sequence.

Each flag becomes hash = (hash + flagBit(flag)) * 31. This is exactly what the original did: i3 = (t + i2) * 31, the value passed to the bin step was (i3 + i4) * 31, and the value passed to the couponContentDescription step was (t2 + i) * 31. The tail is also preserved. The original computed (couponId.hashCode() + ((t3 + logoHash) * 31)) * 31 and then added the binding hash or 0. The flat version computes hash = (hash + logoHash) * 31, then hash = (couponId.hashCode() + hash) * 31, and returns hash plus the binding hash or 0.

Integer addition and multiplication wrap the same way whatever the grouping, so the result is bit-for-bit the same. A worked example makes this concrete. Say the running value after drugDetails is h, isRecalled is true and isOtcDrug is false. The current lines give i3 = (h + 1) * 31 and then pass (i3 + 0) * 31, which is (h + 1) * 961, into the bin step. The new lines give (h + 1) * 31 after the isRecalled line and ((h + 1) * 31 + 0) * 31, again (h + 1) * 961, after the isOtcDrug line. For the tail, take a null retailerLogoUrl and a null binding with a running value r after retailerName. The old result is (c + r * 31) * 31 + 0, where c is couponId's hash. The new result is ((r + 0) * 31 + c) * 31 + 0, which is the same number.

Exceptions must stay the same too. price.hashCode() is still the first call, so a null price throws NullPointerException before anything else runs, as it does now. couponId.hashCode() is still dereferenced directly and throws on null. The only change in evaluation order is that the logo hash is now taken before couponId's hash rather than after. String.hashCode has no side effects and cannot throw on a non-null string, so nothing observable moves. The existing comment about price and couponId being dereferenced directly, and each boolean adding 1 or 0 before the next multiply, stays accurate. So do the comments on the null logo and the null binding.

The six flag conversions go through one private static flagBit(boolean) that returns 1 for true and 0 for false. I place it next to describeContents, since it is a small file-local helper and not part of any contract. writeToParcel then writes parcel.writeInt(flagBit(this.isRecalled)) and likewise for isOtcDrug and isWipeAnimated. The writes happen at the same positions, with the same values, so the parcel layout described in the comment is untouched: three strings, two ints, four strings, one int, four strings, the Id, then the binding flag. The creator that reads this back needs no change. The binding presence flag, with its literal writeInt(0) and writeInt(1), stays as it is. It is a presence marker rather than a field value, and rewriting it would blur that difference.

Nothing public moves. Field names, getter names, the CREATOR, equals and toString are unchanged. The list screen reads isWipeAnimated directly, and the details body reads bin, pcn, grp and uid directly; both keep working because the fields are untouched.

A test should pin down three things. First, hashCode for a fully populated instance, and for one with null retailerLogoUrl and null priceChangeViewBinding, should equal the value the current code produces. Recording those values before the rewrite and asserting them afterward catches any slip in the flattening. Second, a parcel round trip through the creator should yield an equal object for every combination of the three flags, which confirms the flagBit writes land where the reader expects. Third, constructing with a null price should still throw from the "price" check before anything else. A null couponId should still fail on the "couponId" label, and a null price seen in hashCode should still surface as NullPointerException.

@@ -36,35 +36,35 @@
      * hashCode maps each to 0, the logo travels as a nullable string, and the binding gets a
      * presence flag.
      */
-    public RetailerCouponDetails(String str, String str2, String str3, boolean z, boolean z2, String str4, String str5, String str6, String str7, boolean z3, String str8, String str9, String str10, String str11, Id id, PriceChangeViewBinding priceChangeViewBinding) {
+    public RetailerCouponDetails(String price, String drugName, String drugDetails, boolean isRecalled, boolean isOtcDrug, String bin, String grp, String pcn, String uid, boolean isWipeAnimated, String couponContentDescription, String drugInfoContentDescription, String retailerName, String retailerLogoUrl, Id couponId, PriceChangeViewBinding priceChangeViewBinding) {
         // The two flags are passed up and also stored here in isRecalled and isOtcDrug.
-        super(z, z2);
-        b_2.V(str, "price");
-        b_2.V(str2, "drugName");
-        b_2.V(str3, "drugDetails");
-        b_2.V(str4, "bin");
-        b_2.V(str5, "grp");
-        b_2.V(str6, "pcn");
-        b_2.V(str7, "uid");
-        b_2.V(str8, "couponContentDescription");
-        b_2.V(str9, "drugInfoContentDescription");
-        b_2.V(str10, "retailerName");
-        b_2.V(id, "couponId");
-        this.price = str;
-        this.drugName = str2;
-        this.drugDetails = str3;
-        this.isRecalled = z;
-        this.isOtcDrug = z2;
-        this.bin = str4;
-        this.grp = str5;
-        this.pcn = str6;
-        this.uid = str7;
-        this.isWipeAnimated = z3;
-        this.couponContentDescription = str8;
-        this.drugInfoContentDescription = str9;
-        this.retailerName = str10;
-        this.retailerLogoUrl = str11;
-        this.couponId = id;
+        super(isRecalled, isOtcDrug);
+        b_2.V(price, "price");
+        b_2.V(drugName, "drugName");
+        b_2.V(drugDetails, "drugDetails");
+        b_2.V(bin, "bin");
+        b_2.V(grp, "grp");
+        b_2.V(pcn, "pcn");
+        b_2.V(uid, "uid");
+        b_2.V(couponContentDescription, "couponContentDescription");
+        b_2.V(drugInfoContentDescription, "drugInfoContentDescription");
+        b_2.V(retailerName, "retailerName");
+        b_2.V(couponId, "couponId");
+        this.price = price;
+        this.drugName = drugName;
+        this.drugDetails = drugDetails;
+        this.isRecalled = isRecalled;
+        this.isOtcDrug = isOtcDrug;
+        this.bin = bin;
+        this.grp = grp;
+        this.pcn = pcn;
+        this.uid = uid;
+        this.isWipeAnimated = isWipeAnimated;
+        this.couponContentDescription = couponContentDescription;
+        this.drugInfoContentDescription = drugInfoContentDescription;
+        this.retailerName = retailerName;
+        this.retailerLogoUrl = retailerLogoUrl;
+        this.couponId = couponId;
         this.priceChangeViewBinding = priceChangeViewBinding;
     }
 
@@ -135,6 +135,10 @@
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    private static int flagBit(boolean value) {
+        return value ? 1 : 0;
     }
 
     @Override
@@ -153,19 +157,26 @@
     public final int hashCode() {
         // price and couponId are dereferenced directly, so a null in either throws
         // NullPointerException. Each boolean adds 1 or 0 before the next multiply by 31.
-        int t = HashUtils.addHash(this.drugDetails, HashUtils.addHash(this.drugName, this.price.hashCode() * 31, 31), 31);
-        int i2 = this.isRecalled ? 1 : 0;
-        int i3 = (t + i2) * 31;
-        int i4 = this.isOtcDrug ? 1 : 0;
-        int t2 = HashUtils.addHash(this.uid, HashUtils.addHash(this.pcn, HashUtils.addHash(this.grp, HashUtils.addHash(this.bin, (i3 + i4) * 31, 31), 31), 31), 31);
-        int i = this.isWipeAnimated ? 1 : 0;
-        int t3 = HashUtils.addHash(this.retailerName, HashUtils.addHash(this.drugInfoContentDescription, HashUtils.addHash(this.couponContentDescription, (t2 + i) * 31, 31), 31), 31);
+        int hash = this.price.hashCode() * 31;
+        hash = HashUtils.addHash(this.drugName, hash, 31);
+        hash = HashUtils.addHash(this.drugDetails, hash, 31);
+        hash = (hash + flagBit(this.isRecalled)) * 31;
+        hash = (hash + flagBit(this.isOtcDrug)) * 31;
+        hash = HashUtils.addHash(this.bin, hash, 31);
+        hash = HashUtils.addHash(this.grp, hash, 31);
+        hash = HashUtils.addHash(this.pcn, hash, 31);
+        hash = HashUtils.addHash(this.uid, hash, 31);
+        hash = (hash + flagBit(this.isWipeAnimated)) * 31;
+        hash = HashUtils.addHash(this.couponContentDescription, hash, 31);
+        hash = HashUtils.addHash(this.drugInfoContentDescription, hash, 31);
+        hash = HashUtils.addHash(this.retailerName, hash, 31);
         // A null logo URL adds 0 before the couponId hash is mixed in.
         String str = this.retailerLogoUrl;
-        int hashCode = (this.couponId.hashCode() + ((t3 + (str == null ? 0 : str.hashCode())) * 31)) * 31;
+        hash = (hash + (str == null ? 0 : str.hashCode())) * 31;
+        hash = (this.couponId.hashCode() + hash) * 31;
         // A null binding contributes 0.
         PriceChangeViewBinding priceChangeViewBinding = this.priceChangeViewBinding;
-        return hashCode + (priceChangeViewBinding != null ? priceChangeViewBinding.hashCode() : 0);
+        return hash + (priceChangeViewBinding != null ? priceChangeViewBinding.hashCode() : 0);
     }
 
     public final String toString() {
@@ -213,13 +224,13 @@
         parcel.writeString(this.price);
         parcel.writeString(this.drugName);
         parcel.writeString(this.drugDetails);
-        parcel.writeInt(this.isRecalled ? 1 : 0);
-        parcel.writeInt(this.isOtcDrug ? 1 : 0);
+        parcel.writeInt(flagBit(this.isRecalled));
+        parcel.writeInt(flagBit(this.isOtcDrug));
         parcel.writeString(this.bin);
         parcel.writeString(this.grp);
         parcel.writeString(this.pcn);
         parcel.writeString(this.uid);
-        parcel.writeInt(this.isWipeAnimated ? 1 : 0);
+        parcel.writeInt(flagBit(this.isWipeAnimated));
         parcel.writeString(this.couponContentDescription);
         parcel.writeString(this.drugInfoContentDescription);
         parcel.writeString(this.retailerName);
